A step's final rule does not always match the step's definition. A step that has an extra rule but no required fields fails with "must have at least one required field or rule", although it does have a rule. Also, once the final rule has been read, assigning different required fields or a different extra rule has no effect on it. A step with only an extra rule should be decided by that rule, and the final rule should follow later assignments. A step with neither should still be rejected, and a final rule assigned explicitly should stay in force.

The final rule decides whether a step runs, so it has to say the same thing as the step's definition. The definition has two inputs here: `requiredFields`, which become `NullRule` conditions, and the optional `rule`, which is meant to be combined with them. I see two ways in which the result can differ from those inputs, and both come from how `finalRule` is built and stored.

The first is in `generateFinalRule`. It turns the required fields into `fieldRules` and then demands a non-null `fieldRule` before it looks at `rule`. When `fieldRules` is empty, it throws `IllegalArgumentException` straight away, so the extra rule is never considered. The comment beside the throw admits this, but the message contradicts it: it says that the step needs at least one required field or rule, and a step with an extra rule satisfies that condition.

The second is in the getter of `finalRule`. It generates a rule when the backing field is null, stores the result in that same field and returns it from then on. `requiredFields` and `rule` are plain `var` properties, so nothing stops code from assigning them after the first read. Such an assignment succeeds quietly, while the final rule continues to reflect the old definition.

Take a step with id "pin", `requiredFields` empty and `rule` set to some rule R. Today, reading `finalRule` throws with the text " The pin step must have at least one required field or rule". With the new logic, the field part is null, the extra rule is R, and R itself is returned. I return R alone and do not wrap it in an `AndRule` with one member, because a single required field already stands alone as its `NullRule`, and this treats the extra rule the same way.

Now take a step with `requiredFields` equal to ["a"] and no extra rule. The first read gives `NullRule` for "a". If the code then assigns ["a", "b"], a second read today still gives the `NullRule` for "a", and "b" is ignored. Afterwards, the assignment drops the cached result, and the second read builds an `OrRule` over the conditions for "a" and "b".

For the first problem, I want to separate the two questions that are mixed today. One function groups the required fields and answers null when there are none. `generateFinalRule` then decides between four cases: only fields, only a rule, both, or neither. The exception belongs to the last case only, and its type and text stay as they are. I considered treating a step with neither input as one that always runs, but the message clearly describes that as a configuration mistake, so I leave it as an error.

For the second problem, the simplest option is to stop caching and rebuild on every read. That is correct, but it creates new rule objects each time, and two reads in a row would no longer return the same instance. The present code caches on purpose, so I prefer to keep the cache and invalidate it from the setters of `requiredFields` and `rule`. These are the only two inputs, apart from `id`, which matters only for the exception text.

Invalidation has one trap. `finalRule` is itself a public `var`, so a caller can assign a rule directly, and today that rule survives any later assignment to `rule` or `requiredFields`. If the setters simply reset `finalRule` to null, they would erase such a choice. The backing field currently mixes two kinds of value, one assigned and one generated, and the setters could not tell them apart. I therefore keep the generated rule in its own private property and let `finalRule` prefer an assigned value over it.

Assigning null to `finalRule` also deserves care. Today it empties the cache, and the next read generates the rule again. The setter of `finalRule` therefore clears the generated rule as well, which keeps that way of forcing a rebuild. It also means that an assigned rule can be withdrawn: after null is assigned, the step goes back to the rule built from its definition.

One limit remains, and I want the comment on `requiredFields` to state it. The setter runs only on assignment. The property type is the read-only `List<String>`, but the default value is an `ArrayList`, and a caller that keeps a reference to a mutable list could add to it after the first read. That does not invalidate the cache, just as it does not today. Detecting it would need a copy of the list or a comparison on every read, which seems too much for a case that the declared type already discourages.

The rest should be unaffected. The property initialisers write the backing fields directly, so constructing a step with `Step()` does not go through the new setters, and the parcel constructor goes through only the one of `rule`, before any rule has been generated. The names and types of `requiredFields`, `rule` and `finalRule` stay the same, so code elsewhere that holds a `Step`, such as the wrapper that carries the flow state together with the current step, still compiles. Inside the `apply` block, `rule` still means the collection of the new `AndRule`, so the step's own rule has to be held in a local value, `extraRule`, which also allows the null check to smart-cast it.

Tests should pin down the four combinations: fields only, rule only, both, and neither with the same exception message. They should also read `finalRule`, assign a new list and then a new rule, and check that each later read reflects the assignment. Two reads without an assignment in between should return the same instance. Finally, a rule assigned to `finalRule` should survive a later assignment to `rule`, and assigning null should bring back the rule built from the current definition. The rules probably evaluate without any special setup, but most of these checks can look at the returned rule object alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one flow step: required and optional field names, an optional extra rule, and an
- * ordered list of actions. mustExecute evaluates finalRule, which is built once from the required
- * fields and the extra rule and then cached. getNextAction walks the actions in order. The step is
- * parcelled field by field in a fixed order.
+ * ordered list of actions. mustExecute evaluates finalRule, which is built from the required fields,
+ * the extra rule or both, and cached until either is reassigned. getNextAction walks the actions in
+ * order. The step is parcelled field by field in a fixed order.
  */
 package com.mercadopago.android.point_flow_engine.navigation.flow_engine.steps
 
@@ -19,20 +19,34 @@
 
 class Step() : Parcelable {
     var id: String = ""
+    /**
+     * Assigning a list drops the generated final rule; changing the assigned list in place does not.
+     */
     var requiredFields: List<String> = ArrayList()
+        set(value) {
+            field = value
+            generatedRule = null
+        }
     var optionalFields: List<String> = ArrayList()
     var actions: ArrayList<RuleAction> = ArrayList()
     var rule: Rule? = null
+        set(value) {
+            field = value
+            generatedRule = null
+        }
+
+    // Cached result of generateFinalRule, null until it is needed again
+    private var generatedRule: Rule? = null
 
     /**
-     * Built on first read and cached, so later changes to requiredFields or rule do not affect it.
+     * Built on read and cached until requiredFields or rule is assigned again. A rule assigned here
+     * takes precedence over the built one until null is assigned.
      */
     var finalRule: Rule? = null
-        get() {
-            if (field == null) {
-                field = generateFinalRule()
-            }
-            return field
+        get() = field ?: generatedRule ?: generateFinalRule().also { generatedRule = it }
+        set(value) {
+            field = value
+            generatedRule = null
         }
 
     /**
@@ -47,21 +61,18 @@
     }
 
     /**
-     * Generate a Rule object based on the step definition, this is built by grouping all required
-     * field as NullRule conditions running an OR rule between them and in case the rule field is not null
-     * is added with an AND rule.
-     * */
-    private fun generateFinalRule(): Rule {
+     * Groups all required fields as NullRule conditions running an OR rule between them, or gives
+     * null when the step has no required fields.
+     */
+    private fun generateFieldRule(): Rule? {
 
         val fieldRules = requiredFields.map { field -> NullRule(field) }
 
         // Example: required fields [a, b] give OrRule of NullRule(a) and NullRule(b), while a
         // single field gives its NullRule alone.
-        val fieldRule: Rule = when {
+        return when {
             fieldRules.isEmpty() -> {
-                // An extra rule does not rescue a step with no required fields; it still throws
-                // here.
-                throw IllegalArgumentException(" The %s step must have at least one required field or rule".format(id))
+                null
             }
             fieldRules.size == 1 -> {
                 fieldRules[0]
@@ -70,17 +81,27 @@
                 OrRule(fieldRules)
             }
         }
+    }
 
-        // With an extra rule R the result is AndRule(fieldRule, R); without one, fieldRule is
-        // returned as is.
-        return rule?.let {
-            AndRule().apply {
+    /**
+     * Joins the required fields and the extra rule with an AND rule when the step has both, and
+     * otherwise uses the one it has. A step with neither is rejected.
+     */
+    private fun generateFinalRule(): Rule {
+        val fieldRule = generateFieldRule()
+        val extraRule = rule
+
+        return when {
+            fieldRule == null -> extraRule
+                ?: throw IllegalArgumentException(" The %s step must have at least one required field or rule".format(id))
+            extraRule == null -> fieldRule
+            else -> AndRule().apply {
                 // Inside apply, rule is the new AndRule's own collection, not this step's rule
                 // property.
                 rule.add(fieldRule)
-                rule.add(it)
+                rule.add(extraRule)
             }
-        } ?: fieldRule
+        }
     }
 
     fun requiredFieldsToString(): String = requiredFields.sorted().joinToString()
